Calling setMaxThreadNum on a pool that is already running does nothing. The number is stored, but the set of threads was fixed when start ran, so the caller gets no effect and no warning. A long-lived pool should be resizable without stopping it, because a stopped pool cannot be started again. Raising the number on a running pool should add workers straight away. Lowering it should let surplus workers go once they are idle or have finished their current job, with no job interrupted or lost. Calls made before start keep their present meaning.

setMaxThreadNum only assigns mMaxThreadNum and returns the manager. The one place that turns that number into threads is start, which allocates an array of that length, fills it and starts every entry. After that the array has a fixed length, and the worker loop consults nothing but the stop flag and the job manager. So a later call to the setter changes a field that nobody reads again. Since start returns false once mStoped is set, a caller cannot work around this by stopping and restarting the same object either.

Two examples show the gap. Take a pool started with 1 and then set to 3: under the present lines one worker keeps running and the new value sits unused. Under the new lines the list has size 1, the creation loop runs for i equal to 1 and 2, and two more threads start. Take a pool started with 5, all idle, and then set to 2: today all five go on waiting. With the change they wake, the first sees 5 against 2 and leaves, the next sees 4, the next 3, and the remaining two find 2 is not greater than 2 and wait again.

The number of workers now has to vary, so the fixed array becomes a List of threads that still belong to the pool. The creation code moves out of start into a private method, addWorkers, that tops the list up to mMaxThreadNum. Both start and the setter use it, so there is one definition of what a worker does. On first start the list is empty and the method creates the full set, which is what the loop in start does today, with the same thread group and the same thread name.

Shrinking is cooperative. The obvious alternative is for the setter to pick some threads and interrupt them, but the setter has no idea which workers are busy, and an interrupt would reach into a running startJob. The loop would not even leave on an interrupt, because the catch around wait prints the exception and goes round again. Letting each worker decide for itself, at the point where it is about to ask for a job, means a busy worker always completes what it has taken.

The position of that decision matters. The worker compares the list size with the wanted number inside the block synchronized on mJobMgr, before it calls getJob. It therefore never takes a job and then leaves with it, so nothing is dropped. Because the comparison and the removal happen under one lock, two workers cannot both count themselves as the same surplus one and take the pool below the wanted size.

The same lock closes the missed wakeup. If the check stood in the while condition, a worker could pass it, the number could then drop and the notify go out, and only afterwards would the worker begin to wait, lingering until some later event. With the setter storing the number and notifying under mJobMgr, the worker either sees the new number before waiting or is already waiting when notifyAll comes. This is the reasoning the existing comment gives for addJob and stop, so I extend that comment to cover resizing.

The setter and start also become synchronized on the manager, so a resize cannot arrive while start is halfway through building the list. That gives the order manager first, then mJobMgr. As far as I can infer, stop nests the two in the same order, which is worth checking. The worker calls isStop before it enters the mJobMgr block, not inside it, so it never takes them in reverse. A job may itself call the setter, since startJob runs outside both locks.

Before start, the setter must not touch mJobMgr at all. A test in the program chains setMaxThreadNum(1) and then setJobManager, so at that moment there is no job manager to lock. Hence the early branch: with no thread list yet, or after the pool has stopped, the number is stored and nothing else happens. That also keeps a resize after stop from starting threads that would exit immediately.

addWorkers puts all new threads in the list first and starts them afterwards. In start there is no mJobMgr lock around the call, so a worker started early could otherwise read the list while it is still being extended. Once the list is complete its size equals the wanted number, and that number cannot move while start holds the manager, so no worker removes itself during the second loop. I prefer that to locking mJobMgr inside start, because a pool started without a job manager would then fail inside start and return false where today it returns true.

Odd numbers need a look. A negative number before start makes the array allocation throw today, and start catches that and returns false. Passing the number as the list's initial capacity keeps this, since a negative capacity is rejected with an exception that the same catch handles. Zero still starts an empty pool. On a running pool, zero or a negative number sends every worker away, and queued jobs simply stay with the job manager until the number is raised again.

Growing straight after shrinking also works out. If five workers are busy and the number goes from 5 to 2 and then to 4, the list still holds five, so nothing is added and only one leaves when it comes round. One detail to keep in mind is that a new thread inherits its daemon status from the thread that creates it, so workers added by a resize follow the resizing caller, just as the initial ones follow the caller of start.

A test should start a pool of one with a job that blocks, raise the number to two, and see a second job run while the first is still blocked. Another should lower the number while jobs are running and check that each one finishes, that queued jobs still run, and that concurrency settles at the lower value. A third should lower an idle pool and see the surplus threads end without any new job arriving. Setting the number before the job manager, and after stop, should both return quietly.

@@ -1,4 +1,7 @@
 package com.veldalio.utils.threadpool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 线程池，将配合JobManager使用。
@@ -15,12 +18,26 @@
 
 	private JobManager mJobMgr;
 	private ThreadGroup mThreadGroup;
-	private Thread[] mThreadList;
+	// workers still in the pool; a surplus worker takes itself off under the mJobMgr lock
+	private List<Thread> mThreadList;
 	
 	private Boolean mStoped = false;
 
-	public ThreadManager setMaxThreadNum(int threadNum) {
-		this.mMaxThreadNum = threadNum;
+	/**
+	 * Can also be called while the pool runs: missing workers are started at once, surplus ones
+	 * leave when idle or after their current job.
+	 */
+	synchronized public ThreadManager setMaxThreadNum(int threadNum) {
+		if (mThreadList == null || mStoped) {
+			this.mMaxThreadNum = threadNum;
+			return this;
+		}
+		synchronized (mJobMgr) {
+			this.mMaxThreadNum = threadNum;
+			addWorkers();
+			// wake idle workers, so that surplus ones can leave
+			mJobMgr.notifyAll();
+		}
 		return this;
 	}
 
@@ -58,7 +75,7 @@
 	 * Returns false after stop; calling start twice trips the asserts when assertions are on, else
 	 * builds a second set of threads.
 	 */
-	public Boolean start() {
+	synchronized public Boolean start() {
 		if (mStoped) {
 			return false;
 		}
@@ -68,48 +85,59 @@
 			// create a new thread group for all threads
 			mThreadGroup = new ThreadGroup(mThreadGroupName);
 			// create a thread list for all threads
-			mThreadList = new Thread[mMaxThreadNum];
-			for (int i=0; i<mMaxThreadNum; i++) {
-				// create threads but not start them
-				mThreadList[i] = new Thread(mThreadGroup, mThreadName) {
-					@Override
-					public void run() {
-						// if this thread not stop
-						while (!isStop()) {
-							IJobItem job;
-							// get job from job manager, and wait under the same lock that addJob
-							// and stop notify under, so neither can slip in between
-							synchronized (mJobMgr) {
-								job = mJobMgr.getJob();
-								if (job == null && !mStoped) {
-									try {
-										// wait
-										mJobMgr.wait();
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-							// Canceled jobs are dropped without running; the worker then takes
-							// the next one.
-							if (job != null && !job.isCanceled()) {
-								// do the job
-								job.startJob();
-							}
-						}
-					}
-				};
-			}
-			// start all threads
-			for (Thread thd : mThreadList) {
-				thd.start();
-			}
+			mThreadList = new ArrayList<Thread>(mMaxThreadNum);
+			addWorkers();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Tops the thread list up to mMaxThreadNum and starts the added threads.
+	 */
+	private void addWorkers() {
+		int oldNum = mThreadList.size();
+		for (int i=oldNum; i<mMaxThreadNum; i++) {
+			// create threads but not start them, since running workers read the list
+			mThreadList.add(new Thread(mThreadGroup, mThreadName) {
+				@Override
+				public void run() {
+					// if this thread not stop
+					while (!isStop()) {
+						IJobItem job;
+						// get job from job manager, and wait under the same lock that addJob,
+						// stop and setMaxThreadNum notify under, so none can slip in between
+						synchronized (mJobMgr) {
+							if (mThreadList.size() > mMaxThreadNum) {
+								// surplus worker, leave before taking a job
+								mThreadList.remove(this);
+								return;
+							}
+							job = mJobMgr.getJob();
+							if (job == null && !mStoped) {
+								try {
+									mJobMgr.wait();
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
+							}
+						}
+						// Canceled jobs are dropped without running; the worker then takes
+						// the next one.
+						if (job != null && !job.isCanceled()) {
+							job.startJob();
+						}
+					}
+				}
+			});
+		}
+		// start all added threads
+		for (int i=oldNum; i<mThreadList.size(); i++) {
+			mThreadList.get(i).start();
+		}
 	}
 
 	synchronized public boolean isStop() {
